The flash-sale list shows a "立即抢购" order button on every in-stock product, but tapping it does nothing. The screen that hosts the list has no way to learn which product's button was pressed. It should be able to react to that tap and get the product and its position. Sold-out rows ("抢光啦") must stay inert. Screens that don't opt in should behave exactly as they do now.

Today onBindDefaultViewHolder works out allstock by parsing the stock text. When allstock is above zero it gives noworder the red background and the "立即抢购" label. Otherwise it uses the gray background and "抢光啦". The button only changes looks. No click handling is attached to it anywhere in the adapter. The activity builds the adapter with or without an initial list and the ONLY_FOOTER mode, and it has no hook to learn that a buyer wants to order a particular product. For a flash-sale list that is the main action, so the gap is real.

I want a small listener interface on the adapter with one callback that receives the bound bean and its position, plus a public setter. The bind step attaches a click handler to noworder only when the product is in stock and a listener has been registered. I considered reusing whatever item-click support the base adapter probably has, but that fires for the whole row. The caller could not tell a tap on the order button from a tap elsewhere, and it would fire for sold-out rows too. I also prefer passing the bean over making the caller index into its own list, because the adapter already holds the exact object it bound.

Recycling matters here. A holder that was bound to an in-stock product can later be bound to a sold-out one, and the handler would stay behind. So the branch that does not attach a handler must clear it with setOnClickListener(null). It must also call setClickable(false), since setting any click listener on a view marks it clickable. A clickable TextView would swallow taps that, with no listener, presumably reach the row today. That is also why I don't attach a handler when no listener is registered. An activity that never calls the setter keeps today's touch behaviour, assuming the layout does not already make the button clickable, which still has to be checked. Capturing the bean and position in final locals keeps the anonymous class valid on older Java levels. The handler re-checks the field so that clearing the listener later is safe. The early return for a null bean already leaves a recycled row's earlier state in place, and that now includes any handler. I am leaving that path as it is.

Two examples show the difference. With a listener registered and getAllStock() returning "12", allstock is 12. Today a tap on the red button does nothing; with the change it calls onOrderClick with that bean and the bound position. With "0", or with "12.5" where parsing throws and allstock stays 0, the row shows "抢光啦" both before and after, and the button ends up with no handler and not clickable.

A test should pin down three things. An in-stock bind with a listener produces exactly one callback, with the right bean and position, per tap. A sold-out bind, or a bind with no listener, leaves noworder not clickable. Rebinding a holder from an in-stock product to a sold-out one clears the earlier handler.

@@ -36,6 +36,19 @@
 public class FlashSaleListAdapter extends BaseRecyclerAdapter {
 
     private Context mContext = null;
+
+    private OnOrderClickListener mOrderClickListener = null;
+
+    /**
+     * Notified when the order button of an in-stock product is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FlashSaleListBean.GetMstRetailProdBatchOperBeanListBean bean, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+    }
 
     public FlashSaleListAdapter(Context context, int mode) {
         super(context, mode);
@@ -118,6 +131,24 @@
             viewHolder.noworder.setText("抢光啦");
         }
 
+        // Only an in-stock row with a registered listener reacts to taps on the order button;
+        // otherwise the button is left unclickable so a recycled row drops any earlier handler.
+        if (allstock > 0 && mOrderClickListener != null) {
+            final FlashSaleListBean.GetMstRetailProdBatchOperBeanListBean orderBean = bean;
+            final int orderPosition = position;
+            viewHolder.noworder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderClickListener != null) {
+                        mOrderClickListener.onOrderClick(orderBean, orderPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.noworder.setOnClickListener(null);
+            viewHolder.noworder.setClickable(false);
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
